Special-piece sprites come from a pool, but the pool only works one way. reuse hands out a sprite and ignores the x and y it is given, so a recycled sprite keeps the position of its previous use. Nothing puts a finished sprite back either: once a special piece is gone, its sprite stays listed as in use, and the free list only shrinks. We need reuse to place the sprite where it is asked, and a way to hand a sprite back: stopped, at normal scale, off its parent and ready to be handed out again.

Today the pool has two static lists on Main, specialBoomToReuse and useSpecialBoom. reuse takes the first free sprite, resets its size to one cell, adds it to useSpecialBoom and removes it from specialBoomToReuse. That is the whole life cycle. The x and y parameters are never read, so a pooled sprite is handed back at whatever position it had before. The mAttrbi parameter is not read either. That part is harmless, because the caller goes straight on to call setAttrbi with the same kind.

The position gap matters because the other way of getting a sprite, new SpecialBoom(x, y, ...), does place it at x, y. So the two ways of getting a sprite for the same cell behave differently. Main probably sets the position itself after reuse, or the bug would show on screen. Either way, reuse's signature promises a position and does not deliver one. I want reuse to call setPosition(x, y) right after it resets the size. If Main does set the position again, that is the same value twice and does no harm.

The bigger gap is the return trip. setAttrbi can start a kind's loop and can freeze the sprite on the kind's first frame, but nothing undoes what reuse did. A sprite that was used for kind 1 or 2 also keeps a scale of 2.5. The doc comment says outright that stopping leaves the scale as it was. A sprite sent back to the pool by hand would come out of it next time still scaled up, and the frozen path of setAttrbi never resets scale. So the feature is a recycle method on the sprite, the counterpart of reuse. It stops the animation, sets the scale back to 1, detaches the sprite from its parent if it has one, and moves it from useSpecialBoom back to specialBoomToReuse.

To stop the sprite on the right frame, recycle has to know which kind it last showed. I add an mKind field, set to whatever setAttrbi receives, right after setAttrbi resets the size. recycle then calls setAttrbi(mKind, false), so the stop frame for each kind stays in one place, the existing switch. I do not copy those frame numbers into a second table. I considered making setAttrbi table-driven while I was at it. It would not change what the feature does, and it would mean rewriting a switch that already works, so I leave the switch alone. If mKind is 0, meaning no kind was ever set or the sprite was already recycled, the switch would do nothing. In that case recycle calls the plain stopAnimation() so a stray animation still ends. After resetting the scale, recycle sets mKind back to 0.

The list updates need care with repeats. Main.useSpecialBoom.remove(this) does nothing if the sprite is not listed, so that side is safe. Adding to specialBoomToReuse is not. A second recycle call would list the same sprite twice, and two later reuse calls would hand out one sprite to two cells. recycle therefore adds only when specialBoomToReuse.contains(this) is false. The lists are small, one entry per sprite in the pool, so the linear contains check costs nothing that matters.

For detaching I use hasParent() and detachSelf() from AndEngine's Entity. Animal.setChildS takes a SpecialBoom, so the sprite is probably attached under an Animal while it is in use. If it were pooled still attached, attaching it again on the next reuse would probably make AndEngine reject a child that already has a parent. Detaching while the scene graph is being walked is not safe in AndEngine. So the comment on recycle says it must run on the update thread, as the game's other scene changes probably already do.

Two examples. reuse(120, 180, 2) on a sprite last used at (0, 60) leaves it at (0, 60) today. With the change it stands at (120, 180), and the caller's setAttrbi(2, true) then loops frames 4 to 7 at scale 2.5, as before. Later, recycle on that sprite calls setAttrbi(2, false), which freezes it on frame 4. It then sets the scale from 2.5 to 1, detaches it, takes it off useSpecialBoom and puts it at the end of specialBoomToReuse. If a sprite with mKind 0 is recycled, it gets stopAnimation() on its current frame, and everything else happens the same way.

Nothing existing changes for callers beyond the position. The constructor still forces the cell size. reuse still reads index 0 of the free list, and it still fails the same way when the pool is empty; that is a separate matter. setAttrbi still starts and stops kinds 1 to 4 exactly as before and still ignores other kinds after resetting the size. The header comment and the setAttrbi doc need new wording to mention the position and the remembered kind. Nobody calls recycle yet, so Main's current flow stays as it is until it starts handing sprites back.

A test should pin four things. After reuse(120, 180, k), getX() and getY() read 120 and 180. After setAttrbi(1, true) and then recycle(), the scale is 1, the current tile is 0, and the sprite has no parent. It should also be absent from useSpecialBoom and present exactly once in specialBoomToReuse. A second recycle() should leave that count at one. The next reuse should return the same sprite, and setAttrbi on it should start cleanly.

@@ -1,8 +1,9 @@
 /*
  * Cell-sized animated sprite for special pieces, drawn from a shared pool on Main and animated by
- * kind. reuse takes the first idle instance from specialBoomToReuse, resets its size and lists it
- * in useSpecialBoom. setAttrbi then either loops the frame range of a kind or freezes the sprite
- * on that range's first frame.
+ * kind. reuse takes the first idle instance from specialBoomToReuse, resets its size, places it at
+ * the given position and lists it in useSpecialBoom. setAttrbi then either loops the frame range
+ * of a kind or freezes the sprite on that range's first frame. recycle hands the sprite back:
+ * frozen, at scale 1, off its parent and listed in specialBoomToReuse again.
  */
 package com.selvelio.animal_jewels;
 
@@ -17,6 +18,9 @@
 ///// 4 ---- 五环花
 public class SpecialBoom extends AnimatedSprite implements Constants{
 
+	/** Kind last given to setAttrbi, or 0 when none has been set since the sprite was recycled. */
+	private int mKind = 0;
+
 	public SpecialBoom(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -29,6 +33,7 @@
 		SpecialBoom returnBoom;
     	returnBoom =  Main.specialBoomToReuse.get(0);
     	returnBoom.setSize(CELL_WIDTH, CELL_HEIGHT);
+    	returnBoom.setPosition(x, y);
     	Main.useSpecialBoom.add(returnBoom);
     	Main.specialBoomToReuse.remove(returnBoom);
     	return returnBoom;
@@ -36,10 +41,12 @@
 	/**
 	 * Kind 1 loops frames 0 to 3 at 2.5 times, 2 loops 4 to 7 at 2.5, 3 loops 12 to 15 at 1, and 4
 	 * loops 8 to 11 at 1.2 with 150 ms frames. Scaling is about (30, 30), the cell's middle.
-	 * Stopping leaves the scale as it was.
+	 * Stopping leaves the scale as it was. The kind is remembered so that recycle can freeze the
+	 * sprite on the right frame.
 	 */
 	public void setAttrbi(int mA, boolean run){
 		this.setSize(CELL_WIDTH, CELL_HEIGHT);
+		this.mKind = mA;
 		switch (mA) {
         case 1:
         	if (run) {
@@ -83,4 +90,27 @@
 		}
 	}
 
+	/**
+	 * Gives the sprite back to the pool. It stops on the first frame of its last kind (or on its
+	 * current frame when no kind is set), goes back to scale 1, leaves its parent and moves from
+	 * useSpecialBoom to specialBoomToReuse. Calling it twice does not list the sprite twice.
+	 * Detaching changes the scene, so call this on the update thread.
+	 */
+	public void recycle(){
+		if (mKind == 0) {
+			this.stopAnimation();
+		}else{
+			this.setAttrbi(mKind, false);
+		}
+		this.setScale(1f);
+		this.mKind = 0;
+		if (this.hasParent()) {
+			this.detachSelf();
+		}
+		Main.useSpecialBoom.remove(this);
+		if (!Main.specialBoomToReuse.contains(this)) {
+			Main.specialBoomToReuse.add(this);
+		}
+	}
+
 }
